The dashboard balance only refreshes when the fragment resumes, so after a top-up or withdrawal made elsewhere, the user has to leave and return to see the new figure. Tapping the balance should fetch the latest value from the server on the spot.

Today the balance is set once from the locally stored user in onCreateView. The only balance request happens in onResume. It builds a Bearer header from the session token and asks userDetailsUrl for the stored email. It hands the reply to a BalanceResponseListener, which writes Double.toString(user.balance) back into balanceText. So a balance that read "1500.5" on resume stays "1500.5" however long the user sits on the dashboard, even after the server value has changed. The only way to refresh it is to navigate away and back.

I want a tap on balanceText to send exactly the same request. The cleanest way is to move the body of onResume, unchanged, into a private method, refreshBalance. onResume then calls super.onResume() followed by refreshBalance(), and a click listener on balanceText calls it too. I could copy the try block into the listener instead, but that would leave two copies of the header and URL building to drift apart. Inside the new method, `this` is still the fragment, so BalanceResponseListener gets the same owner and keeps using owner.balanceText, owner.context and owner.tag as before. The resume behaviour does not change. The first resume after onCreateView still requests the balance, and the catch block still prints the stack trace and leaves the displayed value alone when, for example, the stored email is null.

The listener is attached in onCreateView, where balanceText has just been found, so it never runs against a null view. Rapid repeated taps send one request per tap. Each reply simply overwrites the text with the latest value, which is harmless. The comment that says only onResume asks the server becomes false, so I update it to mention the tap as well.

A test should pin down two things. First, tapping balanceText issues one request to userDetailsUrl plus the email with spaces encoded as %20, and the same Authorization header that onResume sends. Second, a failing lookup on tap leaves the shown balance, such as "100.0", untouched.

@@ -109,10 +109,18 @@
 
         Button demoButton  = v.findViewById(R.id.btnDemo);
 
+        // Tapping the balance asks the server again, the same request onResume sends, so it can be
+        // refreshed without leaving the dashboard.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
         //Set Profile Data
         UserDao userDao = new UserDao(context);
-        // Profile data here comes from the local store, not the network; only onResume asks the
-        // server.
+        // Profile data here comes from the local store, not the network; only onResume and a tap
+        // on the balance ask the server.
         B2BUser user = userDao.getUser();
         IdLabel idLabel = new IdLabel();
         // IdLabel carries the full name and, in its level field, a colour int resolved from
@@ -346,6 +354,15 @@
         super.onResume();
         // This runs on every resume, including the first one right after onCreateView, so the
         // balance is requested whenever the dashboard comes back into view.
+        refreshBalance();
+    }
+
+    /**
+     * Requests the user's details from the server and passes the reply to a
+     * BalanceResponseListener built with this fragment. Called from onResume and when the balance
+     * is tapped.
+     */
+    private void refreshBalance() {
         try {
             UserDao userDao = new UserDao(context);
             B2BUser user = userDao.getUser();
